When a camera cannot be reached during a thumbnail refresh, its picture disappears from the grid. The snapshot file is opened for writing, which empties it, before the camera has sent anything. A failed or empty fetch then leaves a blank tile where the last good picture used to be, and the polling loop can blank a tile this way every few seconds.

The grid should keep showing a camera's previous snapshot until a new one has actually arrived. It should also never read a half-written file. This should hold for the first load, the manual or returning reload, and the periodic refresh alike.

Today every refresh path fetches each camera's picture in the same way. It checks that both m_user_id and m_user_pwd are non-empty, builds a Device and calls takePicture with openFileOutput(tmpItem.getCamid() + ".jpg", MODE_PRIVATE) as the stream. Any exception is printed and the loop moves on. The weak point is the order of operations. openFileOutput in private mode truncates an existing file as soon as it is opened, and that happens before the camera has returned a single byte. If the connection is refused, times out or breaks part way, the exception is caught, and camid + ".jpg" is left empty or cut short.

ThumbAdapter opens exactly that name to draw the tile, so the grid shows nothing for that camera after a failed refresh. Take camera 7 with stored credentials that is briefly offline. Its 7.jpg holds a good picture from the last pass. On the next pass 7.jpg is opened and truncated to zero bytes, takePicture throws, and the new adapter bound after the loop reads an empty file. The polling loop repeats this every nSnapshot seconds, so a camera that keeps dropping out flickers between a picture and a blank tile instead of simply showing a slightly older picture.

There is a second, quieter effect. The polling loop writes into the live file while the current adapter is still on screen. A tile that is redrawn during that time, for example when the grid scrolls, probably opens a file that is only partly written.

What I want is simple to state. The visible file changes only when a complete new picture exists, and it changes in one step. So I write the snapshot to a sibling file, camid + ".jpg.tmp", in the same private directory. I close the stream, and only then move it over camid + ".jpg" with File.renameTo. Both files live in the directory that getFileStreamPath resolves, so the rename is a rename within one directory and not a copy. A reader sees either the old picture or the new one, never a mixture.

The promotion rule needs care. The temporary file replaces the real one only when takePicture returned without throwing and the temporary file has a length greater than zero. The length check covers a camera that answers without sending any image data. In every other case the temporary file is deleted, so nothing named .tmp piles up in storage. If renameTo itself fails, I also delete the temporary file and keep the old picture, which is the same outcome as a failed fetch.

The present code never closes the stream it opens. Device probably closes it after writing, but I cannot promise that from here, and I must not rename a file that may still have unflushed data. The new code keeps the stream in a local and closes it in a finally block, swallowing any error from close, the same way the file already swallows errors from thread.stop. Closing a FileOutputStream that is already closed does nothing, so this is safe even if Device closes it too.

The three loops, in onCreate, in the polling thread and in BgJob.doInBackground, hold identical snapshot blocks. Putting the temporary file, the finally and the rename into each copy would triple a piece of logic that is easy to get subtly wrong. Instead I move the snapshot step into one private method of the activity. It takes the item, the URL and the resolved login, and each loop calls it in place of its if and try block. I considered moving the whole per-camera body, including the credential and address resolution, but that part does not change for this feature. I leave it where it is so the loops keep their current shape, including the polling loop's check of cancelThread after each camera.

Inside the method, the guard becomes an early return when either the id or the password equals the empty string. That is the same condition as before, written the other way round. A camera with no password still writes nothing at all, and its existing file is untouched. The resolution lookup through getSharedPreferences and the CHV-101 test on the model name stay exactly as they are. The comments explaining them move with them into the method.

The first argument to takePicture stays camid + ".jpg" as before. Only the stream now points at the temporary file. Device probably uses that name only as a label, since it receives a stream to write to, and keeping the value avoids changing anything it might depend on.

I also considered buffering the picture in memory and writing it afterwards. That still needs a truncating write of the real file, so the window in which the grid can read a partial file remains, just shorter. It also holds the whole image in memory for every camera. The temporary file with a rename closes that window entirely and uses only java.io.File and Context.getFileStreamPath, both standard. The new imports are java.io.File and java.io.FileOutputStream.

The loops still store the resolved login, IP and port on each item after the call, exactly as now, so the adapter's click handlers see the same values. The rebinding of a new ThumbAdapter after each pass also stays as it is. The only observable difference is on disk and on screen: after a failed pass the previous image remains, and a successful pass replaces it as before. The header comment of the class describes the snapshot as being saved as camid + ".jpg", and the onCreate comment calls it written under that name. I reword both so they describe the temporary file and the conditional replacement.

On concurrency, the polling loop is probably still able to finish its current camera while a reload from BgJob has already started on another thread. In that case both could write the same temporary name at once. Before, they wrote the same final name at once, which was worse, because the visible file itself was being written twice. Now the worst case is that one rename fails and its temporary file is removed, or that one of two complete pictures wins. I accept that rather than add locking for an overlap that lasts at most one camera.

With the new method, camera 7 offline goes like this. 7.jpg.tmp is created, takePicture throws, the finally closes the stream, and the temporary file is deleted. 7.jpg keeps its old bytes and the grid still shows the last picture. Camera 7 online goes like this. 7.jpg.tmp fills, takePicture returns, the length is positive, and the rename replaces 7.jpg, so the next adapter shows the new picture.

A test should pin down three cases with a stub Device. When takePicture throws, an existing camid + ".jpg" keeps its bytes and no .tmp file remains. When takePicture writes nothing and returns, the old file is also kept. When it writes data, the real file holds exactly the new bytes and the temporary file is gone. A fourth check is that a camera with an empty password creates no file of either name.

@@ -2,8 +2,10 @@
  * Shows a grid of camera snapshots and keeps them refreshing. The first load in onCreate, the
  * BgJob reload and the polling loop each walk the camera list. The list comes from the
  * VelveraHelper cache or, when that is null, is fetched with the stored id and password. For each
- * camera they resolve the login, IP and port, save a snapshot to private storage as camid +
- * ".jpg", and then bind a new ThumbAdapter on the UI thread. handleDown starts the polling loop
+ * camera they resolve the login, IP and port, fetch a snapshot into a temporary file in private
+ * storage and move it over camid + ".jpg" only when it arrives complete, so an unreachable camera
+ * keeps its last picture, and then bind a new ThumbAdapter on the UI thread. handleDown starts the
+ * polling loop
  * and handleUp asks it to stop through shared volatile flags.
  */
 package kr.co.velvera.activity;
@@ -22,6 +24,8 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 
 import kr.co.vallenix.Constants;
@@ -106,22 +110,9 @@
 
 					String tmpURL = "http://" + m_user_ip + ":" + m_user_port + "/";
 
-					// A snapshot is fetched only when both user id and password are non-empty; any
-					// exception is printed and the loop moves on, so one unreachable camera does
-					// not stop the others.
-					if(!"".equals(m_user_id) && !"".equals(m_user_pwd)) {
-						try {
-							String resolution = TabThumbnail.this.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("small_resolution", Constants.DEFAULT_PREF_SMALL_RESOLUTION);
-							// The last Device argument is false only when the model name starts
-							// with CHV-101, i.e. indexOf returns 0.
-							Device device = new Device(tmpURL, m_user_id, m_user_pwd, (tmpItem.getModelName().indexOf("CHV-101") != 0));
-							// Written to app-private storage under camid + ".jpg", the exact name
-							// ThumbAdapter opens to show the image.
-							device.takePicture(tmpItem.getCamid() + ".jpg", openFileOutput(tmpItem.getCamid() + ".jpg", MODE_PRIVATE), resolution);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					// Only a complete new picture replaces the one the grid shows; a failure
+					// leaves the previous camid + ".jpg" in place and the loop moves on.
+					saveSnapshot(tmpItem, tmpURL, m_user_id, m_user_pwd);
 					// The resolved login and address are stored on the item itself, which is where
 					// the adapter's click handlers read them from.
 					tmpItem.setUserid(m_user_id);
@@ -147,6 +138,7 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {		
+		// (see saveSnapshot below for how thumbnails are written)
 		// Request code 1 comes from ThumbAdapter clicks. RESULT_OK clears the cached camera list
 		// so BgJob fetches it again, and any other result reloads from the cache. Code 2 also
 		// reloads from the cache. Polling is stopped first, and BgJob restarts it when it
@@ -280,15 +272,7 @@
 
 							String tmpURL = "http://" + m_user_ip + ":" + m_user_port + "/";
 
-							if(!"".equals(m_user_id) && !"".equals(m_user_pwd)) {
-								try {
-									String resolution = TabThumbnail.this.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("small_resolution", Constants.DEFAULT_PREF_SMALL_RESOLUTION);
-									Device device = new Device(tmpURL, m_user_id, m_user_pwd, (tmpItem.getModelName().indexOf("CHV-101") != 0));
-									device.takePicture(tmpItem.getCamid() + ".jpg", openFileOutput(tmpItem.getCamid() + ".jpg", MODE_PRIVATE), resolution);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
+							saveSnapshot(tmpItem, tmpURL, m_user_id, m_user_pwd);
 							tmpItem.setUserid(m_user_id);
 							tmpItem.setPwd(m_user_pwd);
 							tmpItem.setIp(m_user_ip);
@@ -322,6 +306,50 @@
 		r.start();
 	}
 	
+	/**
+	 * Fetches one camera's snapshot into app-private storage. The picture is written to
+	 * camid + ".jpg.tmp" first and replaces camid + ".jpg", the exact name ThumbAdapter opens,
+	 * only when takePicture returns without an exception and the file is not empty; otherwise the
+	 * temporary file is deleted and the previous picture stays on the grid.
+	 */
+	private void saveSnapshot(ItemCamera tmpItem, String tmpURL, String m_user_id, String m_user_pwd) {
+		// A snapshot is fetched only when both user id and password are non-empty; any
+		// exception is printed and the caller moves on, so one unreachable camera does
+		// not stop the others.
+		if("".equals(m_user_id) || "".equals(m_user_pwd)) return;
+
+		String fileName = tmpItem.getCamid() + ".jpg";
+		String tmpName = fileName + ".tmp";
+		boolean taken = false;
+		FileOutputStream out = null;
+		try {
+			String resolution = TabThumbnail.this.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("small_resolution", Constants.DEFAULT_PREF_SMALL_RESOLUTION);
+			// The last Device argument is false only when the model name starts
+			// with CHV-101, i.e. indexOf returns 0.
+			Device device = new Device(tmpURL, m_user_id, m_user_pwd, (tmpItem.getModelName().indexOf("CHV-101") != 0));
+			out = openFileOutput(tmpName, MODE_PRIVATE);
+			// The first argument keeps the final name as before; only the stream goes to the
+			// temporary file.
+			device.takePicture(fileName, out, resolution);
+			taken = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try { out.close(); } catch (Exception e) {}
+			}
+		}
+
+		File tmpFile = getFileStreamPath(tmpName);
+		if (taken && tmpFile.length() > 0) {
+			// Renaming within the same directory swaps the picture in one step, so the grid never
+			// opens a half-written file.
+			if (!tmpFile.renameTo(getFileStreamPath(fileName))) tmpFile.delete();
+		} else {
+			tmpFile.delete();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// llBottom1, llBottom3 and llBottom4 switch to the list, mail and settings tabs, and
@@ -427,15 +455,7 @@
 
 					String tmpURL = "http://" + m_user_ip + ":" + m_user_port + "/";
 
-					if(!"".equals(m_user_id) && !"".equals(m_user_pwd)) {
-						try {
-							String resolution = TabThumbnail.this.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("small_resolution", Constants.DEFAULT_PREF_SMALL_RESOLUTION);
-							Device device = new Device(tmpURL, m_user_id, m_user_pwd, (tmpItem.getModelName().indexOf("CHV-101") != 0));
-							device.takePicture(tmpItem.getCamid() + ".jpg", openFileOutput(tmpItem.getCamid() + ".jpg", MODE_PRIVATE), resolution);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					saveSnapshot(tmpItem, tmpURL, m_user_id, m_user_pwd);
 					tmpItem.setUserid(m_user_id);
 					tmpItem.setPwd(m_user_pwd);
 					tmpItem.setIp(m_user_ip);
